Results go back to the page by loading a javascript: URL, which is fire-and-forget. Native code never learns whether the page handled the result or what its invoke function returned. It also cannot tell when the call has finished. On Android 4.4 and later the platform offers a proper way to run script and receive its result, and that path should be used there.

Callers should be able to pass an optional callback that receives the page's return value. Existing callers keep the same call, which then goes through the newer mechanism on 4.4 and later.

Today `invoke` builds a JSON envelope `{type, response: {result, msg, data}}` and escapes it so it can sit inside a single-quoted JavaScript literal. It then prefixes the whole thing with `javascript:window` and hands it to `webView.loadUrl`. That is the only path. `loadUrl` returns nothing and reports nothing, so a caller that wants to know what the page did with the result has no way to find out. It has to keep its own state or make a second round trip.

The need comes from the platform itself. Since API 19 `WebView.evaluateJavascript(String, ValueCallback<String>)` exists. It runs a script in the current page and delivers the script's completion value, JSON-encoded, to the callback. A javascript: URL also pushes the script through URL handling. WebView probably percent-decodes it there, so a `%` sequence inside `msg` or `data` could be altered on the way. The script form skips that step. So the addition I want is an overload of `invoke` with one extra parameter, a `ValueCallback<String>`. The existing five-argument `invoke` delegates to it with a null callback, so its signature and everything it builds stay the same.

I considered letting each caller choose between `loadUrl` and `evaluateJavascript`, but that leaves the decision with callers who have no reason to prefer the older path. The other idea was to hand the raw script to callers and let them run it. That would spread the escaping concerns around, and the point of this class is to own them. A private helper, `evaluate(WebView, String, ValueCallback<String>)`, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. If the check passes it calls `evaluateJavascript`. Otherwise it calls `loadUrl("javascript:" + script)`, and because nothing can be learned on that path, it hands the callback `null` right away so the caller still gets one signal that the call went out.

To make this work, the script is built without the `javascript:` prefix. The StringBuffer now starts from `"window"`, and the prefix is added only on the `loadUrl` branch. The namespace and method appends keep their current values. I rename the buffer from `url` to `script`, since on the main path it is no longer a URL. `escapeJsString` still runs on the envelope: the envelope is still a single-quoted literal inside the script, and `evaluateJavascript` does not change how JavaScript parses that literal.

Edge cases. If building the JSON throws `JSONException`, the method returns before anything is sent, and the callback is not called. This matches the documented rule that nothing is sent in that case. I state it in the javadoc so callers do not wait for a value that never comes. The same holds when `webView` is null: the null check stays around the dispatch, so neither the WebView nor the callback is touched. A null callback is fine on both branches. `evaluateJavascript` accepts null, and the `loadUrl` branch guards its `onReceiveValue(null)` call. If the page's invoke function returns nothing, `evaluateJavascript` reports the string "null", not a Java null. That differs from the pre-KitKat branch, and the javadoc should say so plainly.

Threading does not change. `loadUrl` and `evaluateJavascript` both expect the WebView's UI thread, so callers that use `invoke` correctly today are still correct. The callback arrives on the UI thread as well.

Two comments become false and need mending. The header says the invoke runs "through a javascript: URL". That is now true only before Android 4.4, so it should name both mechanisms. The `invoke` javadoc says "the URL ends in invoke(...)". It should say "the script" instead, and it needs a note that the five-argument form sends the same script as the callback form, with no callback. The escaping comment in the body still holds, since an apostrophe would still close the literal early.

Here is an example. Take type "share", result `SUCCESS`, msg "it's ok" and data null. Today the WebView receives a loadUrl of `javascript:window.iqiyi.invoke('{"type":"share","response":{"result":1,"msg":"it\'s ok"}}')`, and the caller learns nothing more. With the change, on API 19 or later, `evaluateJavascript` receives the same text without the `javascript:` prefix. If the page's function returns `true`, the callback gets the string "true". On API 18 the same `javascript:`-prefixed URL as today is loaded, and the callback gets `null` immediately.

A second example is msg "50%25 off". As a javascript: URL the `%25` may be decoded to `%` before the page sees it. Through `evaluateJavascript` the page receives "50%25 off" exactly. This visible difference for existing callers on 4.4 and later is intended, and I will mention it.

A test should pin down a few things. A mocked WebView on SDK 19 or higher receives `evaluateJavascript` with a script that starts with "window." and never receives `loadUrl`. On a lower SDK, `loadUrl` receives the `javascript:`-prefixed script and the callback gets exactly one null. A null WebView means no callback at all. The five-argument `invoke` produces the same script text as the six-argument one.

@@ -1,10 +1,13 @@
 /*
  * Sends a result back to the page by wrapping it in a JSON envelope and running
- * window.iqiyi.invoke inside the WebView through a javascript: URL. The envelope is passed as a
+ * the page's invoke function inside the WebView, through evaluateJavascript on Android 4.4 and
+ * later and through a javascript: URL before that. The envelope is passed as a
  * single-quoted JavaScript string literal, which is why escapeJsString runs on it first.
  */
 package com.iqiyi.webview.bridge;
 
+import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONException;
@@ -37,9 +40,22 @@
      * Builds {type, response: {result, msg, data}}, with result normally one of the constants
      * above; a null msg or data drops that key, since JSONObject.put removes a key given null. If
      * building the JSON fails, or the WebView is null, nothing is sent. For type share and result
-     * SUCCESS the URL ends in invoke('{"type":"share","response":{"result":1,...}}').
+     * SUCCESS the script ends in invoke('{"type":"share","response":{"result":1,...}}').
+     * Sends the same script as the overload below, without a callback.
      */
     public static void invoke(WebView webView, String type, int result, String msg, Object data) {
+        invoke(webView, type, result, msg, data, null);
+    }
+
+    /**
+     * Same as above, and additionally reports back to callback. On Android 4.4 (API 19) and
+     * later callback receives the JSON-encoded value returned by the page's invoke function
+     * ("null" if it returns nothing). On older releases the page's answer cannot be read, so
+     * callback receives null as soon as the script is sent. callback may be null; it is not
+     * called when nothing is sent.
+     */
+    public static void invoke(WebView webView, String type, int result, String msg, Object data,
+                              ValueCallback<String> callback) {
 
         JSONObject response = new JSONObject();
         JSONObject params = new JSONObject();
@@ -58,15 +74,15 @@
         // break the script.
         String parameter = "('" + escapeJsString(params.toString()) + "')";
 
-        StringBuffer url = new StringBuffer("javascript:window");
-        url.append(".")
+        StringBuffer script = new StringBuffer("window");
+        script.append(".")
                 .append("iqiyi")
                 .append(".")
                 .append("invoke")
                 .append(parameter);
 
         if (webView != null) {
-            webView.loadUrl(url.toString());
+            evaluate(webView, script.toString(), callback);
         }
 
     }
@@ -106,4 +122,20 @@
         return sb.toString();
     }
 
+    /**
+     * Runs script in webView. evaluateJavascript is used where available, since it reports the
+     * script's result and does not treat the script as a URL; older releases fall back to a
+     * javascript: URL and callback, if any, receives null.
+     */
+    private static void evaluate(WebView webView, String script, ValueCallback<String> callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, callback);
+        } else {
+            webView.loadUrl("javascript:" + script);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
+    }
+
 }
